In a subtitle style block, a rule whose last declaration has no semicolon before the closing brace takes in the start of the next rule, so that language or style can go missing. Each declaration should end within its own rule and never read past the style block.

When the loop meets a colon, it looks for the next semicolon in the whole buffer and takes everything up to it as the value, then moves the cursor there. CSS lets the last declaration of a rule omit its semicolon, and the search knows nothing about the closing brace. The cursor therefore jumps over the brace and whatever follows it, including the next selector. Selectors are presumably recognised from the characters the loop visits, so a skipped one is never registered, and cues for that class probably have nowhere to go.

Take .KRCC {Name:Korean; SAMIType:CC} followed by .ENCC {Name:English;}. At the colon after SAMIType the present code stores "CC} .ENCC {Name:English" and resumes at the semicolon after English, so the loop never visits .ENCC. With the new lines the value is "CC", the cursor stops on the brace, and .ENCC is read as usual. If the last rule in the block ends in font-size:20pt} and no semicolon follows anywhere, the search gives -1 today and the size is lost; if the body contains one, the value runs into the body. Now it is 20pt in both cases.

I want the search to stop at whichever of the semicolon or closing brace comes first, and to go no further than the index where the style block ends. Taking the smaller of two indexOf results would work too, but it needs handling for either one being -1 and a separate check against the block end; a short scan covers all three. A declaration with neither terminator inside the block is dropped, where today it could pick up text from beyond the block.

A brace is often on its own line, so a value ended that way would carry a line break. I strip trailing white space only in that case. Values ended by a semicolon keep their exact text, since the tag objects may depend on it. Tests should pin down the two-rule example, a brace on the next line, a final rule without a semicolon, and an ordinary margin-left:8pt; that still yields 8pt.

@@ -228,15 +228,18 @@
 				else if (c == ':')
 				{
 					// The trimmed text before ':' names the property and the text up to the next
-					// ';' is its untrimmed value, so "margin-left:8pt;" passes margin-left and 8pt
-					// to the current rule. Jumping to the ';' skips the value, and a declaration
-					// that comes before any selector is dropped.
+					// ';' or '}' is its value, so "margin-left:8pt;" passes margin-left and 8pt to
+					// the current rule. Jumping to that character skips the value. A declaration
+					// that comes before any selector, or has no end in this block, is dropped.
 					int s = i;
-					int e = sBuf.indexOf(";", s);
+					int e = indexOfDeclarationEnd(s+1, end);
 					if(s != -1 && e != -1 && tagObjec != null)
 					{
 						afterText = beforelText.substring(0, beforelText.length()-1).trim();
 						String contents = sBuf.substring(s+1, e);
+						// White space before '}' is only layout; before ';' it is kept.
+						if(sBuf.charAt(e) == '}')
+							contents = contents.replaceAll("\\s+$", "");
 						tagObjec.putBeforeHashMap(afterText, contents);
 						i=e;
 					}
@@ -348,6 +351,19 @@
 		return end;
 	}
 	/**
+	 * Returns the first ';' or '}' at or after from and before limit, or -1.
+	 */
+	private int indexOfDeclarationEnd(int from, int limit)
+	{
+		for(int j = from; j < limit; j++)
+		{
+			char c = sBuf.charAt(j);
+			if(c == ';' || c == '}')
+				return j;
+		}
+		return -1;
+	}
+	/**
 	 * Only sBuf characters are upper-cased, so upperStr must already be upper case, as both
 	 * callers' literals are. Returns the first match at or after from, or -1.
 	 */
